When a user drags the lyrics away from the line being sung, the lines they reach are shown at the faintest style, because brightness only depends on distance from the sung line. Nothing tells them when a line starts either.

While browsing, lyrics should be comfortably readable, and the line at the centre of the view should stand out at full brightness. The view should also show that line's start time and offer a button to continue singing from it. Text sizes, tapping a line, the return button and normal follow-along display should keep working as they do now.

The stage has two modes. In the following mode, the sung line is kept at the viewport centre. In the browsing mode, which starts with a drag, auto-centring is paused and the user can look at any part of the song. The problem is that the rows do not know about the second mode. Each `LyricRow` gets `lyricLineStyleAt(abs(i - focusIndex))` whether or not `browsing` is set, so a row's brightness always describes its distance from the sung line.

That rule suits following, because the far rows are only context there. In browsing it works against the user. The rows they dragged into view are far from `focusIndex`, and any distance of 3 or more falls to the `else` branch, which is 26 sp at 0.28 alpha. The text they want to read is therefore drawn in the faintest style available.

Take focus on row 5 and a drag that brings row 14 to the centre. The distance is 9, so row 14 is drawn at 26 sp and 0.28 alpha, and rows 13 and 15 look the same. Nothing marks row 14 as the one being looked at. Under the new rule row 14 keeps 26 sp but gets alpha 1, while rows 13 and 15 get 26 sp at 0.60 alpha.

The second gap is what the user can do from there. The overlay holds only `BackToCurrentButton`, which clears `browsing` and gives up the place they found. Tapping a row does seek to `line.timeMs`, but no text says so and no time is shown anywhere in the overlay. I want a second button that names the start time of the centred line and sings from it.

For the styling, the obvious idea is to measure distance from the centred row instead of from `focusIndex`. I reject it because size would then change as well as alpha. Rows would grow and shrink under the finger, which can move the row centres and so change which row is centred. I keep the size from `lyricLineStyleAt` and change only alpha, so browsing itself gives no row a new target size.

The browse rule is a small function beside `lyricLineStyleAt`. It takes the distance and whether the row is centred, and returns alpha 1 for the centred row and at least `LYRIC_BROWSE_MIN_ALPHA`, 0.60, for the others. Using `maxOf` means that a row which is already brighter than the floor is never dimmed. I build the result with the `LyricLineStyle` constructor, which this file already calls, rather than assume that the type has a `copy` method.

To find the centred row I can reuse `centerOffset()` and `viewportCenter()`, which the file already has for centring. The row whose centre has the smallest absolute distance from the viewport centre is the answer, and on an exact tie `minByOrNull` keeps the first one. Using the same geometry matters, because a row that auto-centring calls centred should also be the one that browsing calls centred.

`layoutInfo` changes on every scroll frame, so I do not want to read it directly in the composable body. A `snapshotFlow` inside an effect keyed on `browsing` reads it instead, and it emits only when the resulting index differs from the previous one. The composition then sees a new value once per row passed, not once per frame. While the stage follows the song, the effect does nothing at all.

I considered `derivedStateOf`, which would also limit recomposition. The difference shows when browsing ends. The overlay takes 240 ms to fade out, and during that time the list is already scrolling back to the sung line. A derived index would either become null, which makes the new button vanish at once, or run through the passing rows and make the time flicker. With the effect, collection is cancelled and `browseIndex` keeps its last value, so the label stays still during the fade.

Keeping the value has two consequences. A tap that lands during the fade still seeks to the time written on the button, which is the honest result. At the start of the next browse, the old index may survive until the first emission, but the overlay is only starting to fade in and row alpha is animated, so I accept that. The index can also outlive a change of lyrics, so I look the line up with `getOrNull`. If there is no such line, only the return button is shown.

Both ways of seeking must do the same three things in the same order: haptic feedback, clearing `browsing`, then `onSeekTo`. Today this sequence sits in the row's `onClick`. I move it into one local lambda, `seekAndFollow`, that the rows and the new button share. A row tap therefore behaves exactly as before, and the button cannot drift away from it. If the centred row happens to be the sung one, the button simply restarts that line.

For the look, I take the pill layout out of `BackToCurrentButton` so that both buttons share the shape, the 64 dp minimum height and the 22 sp bold text. The return button passes the same colours, icon and wording as today. The new one swaps `primary` and `textOnPrimary`, which tells the two apart while keeping the contrast ratio of the existing pair. I stack them in a column, because two pills of this size side by side may not fit a narrow screen.

The time label is minutes and two-digit seconds. A line at 83500 ms reads 1:23, one at 5000 ms reads 0:05, and minutes simply run past 59 for a long recording. I pad the seconds with `padStart` instead of a format string, so the digits do not depend on the device's locale. A negative time is treated as zero for display only, and the seek still passes the line's own `timeMs`.

Several comments describe the old behaviour and need to follow: the file header, the KDoc of `LyricStage` and the note on the plain text branch that ties alpha only to distance. Tests should pin `lyricBrowseStyleAt` for a distance of 9, centred and not centred, and check that its size equals that of `lyricLineStyleAt`. They should pin the label values above. A UI test should drag the list through `LYRIC_LIST_TAG`, press the new button, and expect `onSeekTo` with the centred line's time and the overlay gone afterwards.

@@ -4,7 +4,9 @@
  * becomes a syllable cursor, and its focus index sets every row's style and drives an effect that
  * scrolls that row to the viewport centre through centerItem. A shared browsing flag pauses this
  * auto-centring. Dragging sets the flag, and it clears 3.5 s after the drag ends, on a row tap, or
- * on the return button. Rows animate size and alpha toward their style, and the current row
+ * on either browse button. While the flag is set, rows are brighter, the row nearest the viewport
+ * centre is fully opaque, and a button shows that row's start time and sings from it.
+ * Rows animate size and alpha toward their style, and the current row
  * colours each syllable when timings exist.
  */
 package com.dormevan.app.dance.ui.music
@@ -75,13 +77,33 @@
   else -> LyricLineStyle(26.sp, 0.28f)
 }
 
+/** 浏览态下非中心行的最低透明度，保证离当前句很远的行也看得清。 */
+private const val LYRIC_BROWSE_MIN_ALPHA = 0.60f
+
+/**
+ * 浏览态的行样式。字号仍按距当前句的行距 [distance] 取，拖动时行高不随中心行变化；
+ * 只抬高透明度，视口中心那一行（[centered]）满不透。
+ */
+internal fun lyricBrowseStyleAt(distance: Int, centered: Boolean): LyricLineStyle {
+  val style = lyricLineStyleAt(distance)
+  val alpha = if (centered) 1f else maxOf(style.alpha, LYRIC_BROWSE_MIN_ALPHA)
+  return LyricLineStyle(style.fontSize, alpha)
+}
+
+/** 行起始时间的显示文案，“分:秒”，秒补足两位。 */
+internal fun lyricTimeLabel(timeMs: Long): String {
+  val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+  return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
 /** 歌词行字号/透明度过渡动画时长（毫秒）。 */
 private const val LYRIC_TRANSITION_MS = 260
 
 /**
  * 居中歌词页：当前句大字居中，前后句按距当前句的远近缩小、淡出。
  * 用户拖动歌词进入浏览态，暂停自动居中；停止拖动 [BROWSE_RELEASE_MS] 后或点“回到正在唱”
- * 恢复跟唱。点某一句跳到该句的时间。当前句有逐字时间时走 [KaraokeLyricLine] 逐字上色。
+ * 恢复跟唱。浏览态下各行调亮，并可从视口中心那一句唱起。
+ * 点某一句跳到该句的时间。当前句有逐字时间时走 [KaraokeLyricLine] 逐字上色。
  */
 @Composable
 fun LyricStage(
@@ -117,6 +139,28 @@
     }
   }
 
+  // 浏览态下离视口中心最近的行号。退出浏览态后保留最后的值，按钮淡出期间文案不跳。
+  var browseIndex by androidx.compose.runtime.remember {
+    androidx.compose.runtime.mutableStateOf<Int?>(null)
+  }
+  androidx.compose.runtime.LaunchedEffect(browsing) {
+    if (browsing) {
+      // Emits only when the nearest row changes, not on every scrolled frame.
+      androidx.compose.runtime.snapshotFlow {
+        val info = listState.layoutInfo
+        val center = info.viewportCenter()
+        info.visibleItemsInfo.minByOrNull { abs(it.centerOffset() - center) }?.index
+      }.collect { if (it != null) browseIndex = it }
+    }
+  }
+
+  // 跳到某句后直接退出浏览态，回到跟唱。点行和点“唱起”按钮都走这里。
+  val seekAndFollow = { timeMs: Long ->
+    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    browsing = false
+    onSeekTo(timeMs)
+  }
+
   // 上下留白各半个视口高度，首尾句也能滚到视口中心。
   androidx.compose.foundation.layout.BoxWithConstraints(modifier = modifier.fillMaxSize()) {
     // Used as top and bottom content padding. With it, the first and last rows can reach the
@@ -145,14 +189,13 @@
         LyricRow(
           line = line,
           isCurrent = i == cursor.lineIndex,
-          style = lyricLineStyleAt(abs(i - focusIndex)),
+          style = if (browsing) {
+            lyricBrowseStyleAt(abs(i - focusIndex), centered = i == browseIndex)
+          } else {
+            lyricLineStyleAt(abs(i - focusIndex))
+          },
           cursor = cursor,
-          onClick = {
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            // 点句跳转后直接退出浏览态，回到跟唱。
-            browsing = false
-            onSeekTo(line.timeMs)
-          },
+          onClick = { seekAndFollow(line.timeMs) },
         )
       }
     }
@@ -163,8 +206,21 @@
       exit = androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(240)),
       modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
     ) {
-      // Clearing browsing restarts the centring effect above.
-      BackToCurrentButton(onClick = { browsing = false })
+      // The kept index may be out of range after the lyrics change, so the lookup can be null.
+      val browseLine = browseIndex?.let { lyrics.lines.getOrNull(it) }
+      androidx.compose.foundation.layout.Column(
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        if (browseLine != null) {
+          SingFromLineButton(
+            timeMs = browseLine.timeMs,
+            onClick = { seekAndFollow(browseLine.timeMs) },
+          )
+        }
+        // Clearing browsing restarts the centring effect above.
+        BackToCurrentButton(onClick = { browsing = false })
+      }
     }
   }
 }
@@ -177,26 +233,63 @@
   onClick: () -> Unit,
 ) {
   val colors = com.dormevan.app.dance.ui.compose.theme.DanceTheme.colors
+  BrowsePill(
+    // The label is fixed text, not a string resource.
+    text = "回到正在唱",
+    containerColor = colors.primary,
+    contentColor = colors.textOnPrimary,
+    iconRes = com.dormevan.app.dance.R.drawable.ic_music_note,
+    onClick = onClick,
+  )
+}
+
+/**
+ * “从某时间唱起”按钮：显示视口中心那一句的起始时间，点击从该句唱。配色与“回到正在唱”互换。
+ */
+@Composable
+private fun SingFromLineButton(
+  timeMs: Long,
+  onClick: () -> Unit,
+) {
+  val colors = com.dormevan.app.dance.ui.compose.theme.DanceTheme.colors
+  BrowsePill(
+    text = "从 ${lyricTimeLabel(timeMs)} 唱起",
+    containerColor = colors.textOnPrimary,
+    contentColor = colors.primary,
+    onClick = onClick,
+  )
+}
+
+/** 浏览态按钮的共用胶囊样式；[iconRes] 为 null 时只有文案。 */
+@Composable
+private fun BrowsePill(
+  text: String,
+  containerColor: Color,
+  contentColor: Color,
+  onClick: () -> Unit,
+  iconRes: Int? = null,
+) {
   androidx.compose.foundation.layout.Row(
     modifier = Modifier
       .clip(androidx.compose.foundation.shape.RoundedCornerShape(32.dp))
-      .background(colors.primary)
+      .background(containerColor)
       .clickable(onClick = onClick)
       .sizeIn(minHeight = 64.dp)
       .padding(horizontal = 24.dp, vertical = 10.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Icon(
-      painter = androidx.compose.ui.res.painterResource(com.dormevan.app.dance.R.drawable.ic_music_note),
-      contentDescription = null,
-      tint = colors.textOnPrimary,
-      modifier = Modifier.size(24.dp),
-    )
-    Spacer(Modifier.width(8.dp))
-    // The label is fixed text, not a string resource.
+    if (iconRes != null) {
+      Icon(
+        painter = androidx.compose.ui.res.painterResource(iconRes),
+        contentDescription = null,
+        tint = contentColor,
+        modifier = Modifier.size(24.dp),
+      )
+      Spacer(Modifier.width(8.dp))
+    }
     Text(
-      text = "回到正在唱",
-      color = colors.textOnPrimary,
+      text = text,
+      color = contentColor,
       fontSize = 22.sp,
       fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
     )
@@ -254,7 +347,7 @@
         maxLines = LYRIC_CURRENT_MAX_LINES,
       )
     } else {
-      // 整句显示，透明度随距当前句的远近变化。
+      // 整句显示，透明度取自 style：跟唱时随距当前句的远近变化，浏览时调亮。
       Text(
         text = line.text,
         modifier = Modifier.fillMaxWidth(),
